A round of the cascade game does not survive the activity being recreated, for example on a screen rotation or when the system reclaims the process in the background. The rack and the current word come back, but the running total, the count of accepted words, the word, score and factor history, the letter held back by an undo and the index used for the next paid vowel or consonant are all lost. A later rejection then saves a wrong total as best. A round that has already ended can also be played on. The whole round state should come back intact after recreation, and an ended round should close.

Each creation of the activity builds a fresh ClsCascade and a fresh set of fields. _total, _nbmot and _curr start at zero and _anul at the empty literal. The rack string and the word are pushed into ClsCascade after every change, and onResume rebuilds the tokens from them, so those two probably come back after a recreation, assuming ClsCascade keeps them somewhere that outlives the activity. Nothing else is kept. No onSaveInstanceState exists, the Bundle passed to onCreate is only handed to super, and the three history TextViews _tres, _scor and _fact are only ever filled by Gagne through string concatenation.

The clearest damage shows up in finir. It calls setBest("A010", _total), and _total is exactly the field a recreation wipes. Take the example in the Gagne comment. An accepted 8-letter word worth 12 points gets factor 3, so _total becomes 36, _nbmot becomes 1, and the columns read the word, "36" and "x3". If the screen turns now, the tokens and the half-built word come back, but _total is 0. The counters and history show whatever the layout holds, and the next rejected word saves 0 instead of 36. With the state restored, the same rejection saves 36, and "Mots : 1" and "Total 36" are back on screen.

The undo state is also affected. Say the rack is ABCDEFGH and the word is XY, and the player undoes: the word becomes X, H is held in _anul, and the rack is stored as ABCDEFGY. setVisibility hides the undo button because _anul is not empty. After a recreation _anul is empty again, H is gone for good, and because the word still has a letter the undo button shows. A second undo then takes Y itself as a new held letter. The one-step rule that the comments describe is broken, and a letter disappears. Restoring _anul keeps H pending, so the next Monte puts it back through Chevalet as it would have without the rotation.

_curr matters for the treasure swaps. Voyelle and Consonne pass it to the database and then overwrite it with the drawn index, so losing it changes which letter the next paid swap produces. It is a plain int and costs nothing to keep.

The last gap is the end of the round. finir saves the total and opens a non-cancellable dialog whose OK button calls finish(). Succes also pays the gain into the treasure and raises the step when it builds the dialog. If the activity is recreated while that dialog is up, the dialog goes with the old window, and the new activity starts an empty-looking round that can be played and ended a second time. Showing Succes again is not safe, because it would pay the gain and raise the step twice. So I keep a boolean, set in finir right after setBest. When the saved state says the round is over, onCreate calls finish() and returns at once, before makeAds. That way the ad listener can never fire into an activity with no content view and call findViewById through btnContrat. The rewards and the best score are already recorded at that point, so closing loses nothing that matters.

For saving I override onSaveInstanceState rather than pushing more into ClsCascade. ClsCascade's storage is shared with other code I should not reshape, and this state only needs to live as long as the task does. The Bundle import is already there. I save the ended flag, _total, _nbmot, _curr, _anul, the rack from _jeu.getChevalet(), the shown word, and the text of the three history views. Each TextView value is converted with toString(), so a String goes in and a String comes out. _motc is not saved because affScore recomputes it from the word anyway. Keys are private constants so they cannot drift between the two sides.

I restore in onCreate, at the end, after every view it touches has been looked up and the undo, submit, info and treasure buttons are wired, rather than in onRestoreInstanceState. The early exit for an ended round has to happen in onCreate anyway, and keeping both in one place makes the order obvious. The restore helper puts the rack and word back into ClsCascade with the same setChevalet and setWord calls Monte uses. onResume then rebuilds the rack and word exactly as it does after the rules or billing screens. With 8 letters present, Chevalet draws nothing. Putting them into ClsCascade from the Bundle also means the round comes back the same whatever a new ClsCascade happens to read.

There are two display details. The history views and the counters are only touched once a word has been accepted, so I restore them and call affPartie only when _nbmot is above zero. Otherwise a recreation before the first accepted word would replace the layout's own text with "Mots : 0" and blank columns, which the present code never shows at that point. Likewise affScore runs only when a word has been accepted or the word is not empty, which matches when play would already have called it.

Restoring _anul exposes an existing fragility. Chevalet and setVisibility test it with !="" and depend on the empty value being the very literal object assigned in Chevalet. A string that comes out of a parcelled Bundle after process death may be an equal but different object. Then setVisibility would keep undo hidden, and Chevalet would append an empty string, with no letter held at all. I change both tests to check length. For every value the present code produces, that gives the same result, since _anul is either the literal empty string or a one-character substring.

I leave the txt=="" tests in Succes and Echec alone. They read the word TextView, whose content this change only ever sets from a String it already held, and touching them is outside this task.

The header comment says the rack and word are copied into ClsCascade so onResume can rebuild the screen. That stays true, but it now understates what survives. I extend it to say what else is saved and that an ended round closes on recreation, and the new field and methods get comments in the same style.

Edge cases. A Bundle without the keys, which cannot happen for a state this class saved but costs nothing to handle, falls back to zero, the empty string, or leaving ClsCascade as it is. A recreation just after a rejection sees the ended flag and closes, even though Valider reset the stored word to empty. A recreation while the secours dialog is open drops that dialog before any treasure is spent, since subTresor only runs from the voyelle or consonne buttons. Callers are unaffected. ClsGame still starts the activity with a plain Intent, onResume keeps its behaviour, and the existing test that calls act.onResume() sees the same result.

A Robolectric test should pin this down. It builds the activity, fills the word, accepts a word through the submit button with a database that accepts it, and recreates through the controller with the saved Bundle. It then asserts that "Total" and "Mots" show the same values and that the history column still begins with the word. A second case undoes a letter, recreates, and checks that the undo button is still invisible. A third sets the ended flag through a rejection, recreates, and asserts that the activity is finishing.

@@ -6,6 +6,9 @@
  * the current word are copied into ClsCascade after each change, so onResume can rebuild the
  * screen. A one-step undo and a treasure-paid vowel or consonant swap change the rack, and the
  * contract button is wired only when the ad listener fires its end callback.
+ * When the activity is recreated, the running total, the word count, the word history, the letter
+ * held by undo and the last drawn index come back from the saved instance state together with the
+ * rack and the word; a round that had already ended closes instead of being played on.
  */
 package com.seldevo.sagamots;
 
@@ -54,10 +57,33 @@
      */
     int _total,_curr;
     
+    /**
+     * _fini is set once the round has ended and its total is saved, so a recreated activity does
+     * not reopen a round that is already over.
+     */
+    boolean _fini=false;
+    
+    /**
+     * Keys of the saved round state; they only live in the instance state bundle.
+     */
+    private static final String K_FINI   = "cascade.fini" ;
+    private static final String K_TOTAL  = "cascade.total" ;
+    private static final String K_NBMOT  = "cascade.nbmot" ;
+    private static final String K_CURR   = "cascade.curr" ;
+    private static final String K_ANUL   = "cascade.anul" ;
+    private static final String K_RACK   = "cascade.rack" ;
+    private static final String K_WORD   = "cascade.word" ;
+    private static final String K_MOTS   = "cascade.mots" ;
+    private static final String K_SCORES = "cascade.scores" ;
+    private static final String K_FACTS  = "cascade.facts" ;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// A round that ended before the activity was recreated has already saved its total (and,
+    	// on success, paid its gain and raised the step), so it is closed rather than replayed.
+    	if (savedInstanceState!=null && savedInstanceState.getBoolean(K_FINI, false)) {finish();return;}
     	
 		_jeu = new ClsCascade(this) ;
 		_app = new ClsAppli(this) ;
@@ -85,6 +111,9 @@
 	    btnUp() ;
 	    btnInfo();
 	    btnTresor();
+	    
+	    // A recreated activity gets back the round it was showing; the views are all found above.
+	    if (savedInstanceState!=null) {Restaurer(savedInstanceState);}
 		
 	    
     }
@@ -111,6 +140,51 @@
     	_word.setText(_jeu.getWord()) ;
     	setVisibility();
     }
+    
+    /**
+     * Keeps what the fields alone hold: the running total, the word count, the last drawn index,
+     * the letter held by undo and the three history columns. The rack and the shown word are saved
+     * too, so the round comes back the same whatever a new ClsCascade reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(K_FINI, _fini);
+    	outState.putInt(K_TOTAL, _total);
+    	outState.putInt(K_NBMOT, _nbmot);
+    	outState.putInt(K_CURR, _curr);
+    	outState.putString(K_ANUL, _anul);
+    	outState.putString(K_RACK, _jeu.getChevalet());
+    	outState.putString(K_WORD, _word.getText().toString());
+    	outState.putString(K_MOTS, _tres.getText().toString());
+    	outState.putString(K_SCORES, _scor.getText().toString());
+    	outState.putString(K_FACTS, _fact.getText().toString());
+    }
+    
+    /**
+     * Puts back the round saved by onSaveInstanceState. The rack and the word go into ClsCascade,
+     * so onResume rebuilds the tokens from them; _motc is not saved because affScore recomputes it
+     * from the word.
+     */
+    private void Restaurer(Bundle etat) {
+    	_total = etat.getInt(K_TOTAL, 0) ;
+    	_nbmot = etat.getInt(K_NBMOT, 0) ;
+    	_curr  = etat.getInt(K_CURR, 0) ;
+    	_anul  = etat.getString(K_ANUL, "") ;
+    	String rack = etat.getString(K_RACK) ;
+    	if (rack!=null) {_jeu.setChevalet(rack);}
+    	String mot = etat.getString(K_WORD) ;
+    	if (mot!=null) {_jeu.setWord(mot); _word.setText(mot);}
+    	// The history and the counters are only written once a word has been accepted, as Gagne and
+    	// affPartie do in play, so the layout text stays until then.
+    	if (_nbmot>0) {
+    		_tres.setText(etat.getString(K_MOTS, "")) ;
+    		_scor.setText(etat.getString(K_SCORES, "")) ;
+    		_fact.setText(etat.getString(K_FACTS, "")) ;
+    		affPartie() ;
+    	}
+    	if (_nbmot>0 || _word.getText().length()>0) {affScore();}
+    }
 
     
     
@@ -149,7 +223,9 @@
     	_chevalet=_jeu.getChevalet();
     	// The held letter is added at most once, at the end of the rack, and only when the rack is
     	// short; otherwise it stays pending.
-    	if (_anul!="" && _chevalet.length()<8) {_chevalet+=_anul;_anul="";}
+    	// Emptiness is tested by length, since a restored bundle may hand back an empty string that
+    	// is not the literal itself.
+    	if (_anul.length()>0 && _chevalet.length()<8) {_chevalet+=_anul;_anul="";}
     	// Each missing letter is drawn from the database as an index and turned into a letter by
     	// ClsAppli.
     	while (_chevalet.length()<8) {int i = _db.getTirage() ;String l= _app.getLettre(i) ; _chevalet+=l;}
@@ -253,6 +329,8 @@
     	// The total is saved as best under the key A010 before ClsCascade decides which dialog to
     	// show.
     	this._app.setBest("A010",_total);
+    	// Marks the round as over, so a recreated activity closes instead of replaying it.
+    	_fini=true;
 		if (_jeu.Gagne()) Succes(); else Echec() ;
     }
     
@@ -344,7 +422,7 @@
 		int nb = _word.getText().length();
 		// Undo is hidden while a letter is held, so only one step can be undone before another
 		// letter is moved.
-		if (_anul!="" || nb==0)
+		if (_anul.length()>0 || nb==0)
 			{_undo.setVisibility(View.INVISIBLE);}
 			else {_undo.setVisibility(View.VISIBLE);}
 		if (nb==0)
